The list only asks for the next page once scrolling stops on the very last row, so users always reach the bottom and wait. The screen that opens it should be able to start loading a few rows earlier, while today's behaviour stays the default.

The scroll listener decides when to load more with a local `threshold` that is fixed at 1. It compares `getLastVisiblePosition()` against `count - threshold` once scrolling goes idle, and only fires when neither `loading` nor `ended` is set. With 1, the next page is requested only after the user has scrolled all the way to the final row. Every page therefore ends in a visible stall while the request runs, and that request can take up to about 15 s under the retry policy. The number is already a named knob; it is just buried in the listener where nothing outside can reach it.

I want to lift it into a field that defaults to 1, with a public setter that the opening screen can call. `MainDrawer` builds the fragment with the no-argument constructor, so a setter called after construction fits how the fragment is created. I keep the existing `threshold` local and feed it from the field, so the condition itself does not change. I prefer this to moving the check into the empty `onScroll` callback. That would change when loading fires, not just where, and `onScroll` runs many times per fling.

The setter clamps values below 1 to 1. A threshold of 0 would need the last visible position to reach `count`, which never happens, so load-more would be silently switched off. Negative values make no sense. A threshold larger than the list is harmless: `count - threshold` goes negative and any idle scroll fires, but the `loading` and `ended` guards still prevent duplicate or endless requests. The empty-list case is unchanged. The last visible position is -1, and `count - threshold` is at most -1, so it still fires, and the comment that describes this has to be reworded to stay true. The field is plain instance state like `page`, so it is not restored after the fragment is recreated. The default then applies again.

With 20 rows and the default, only position 19 triggers the next page, exactly as now. With the threshold set to 5, any last visible position from 15 on triggers it. A test should pin both of these cases, and also that setting 0 behaves like 1.

@@ -55,6 +55,15 @@
     boolean loading, ended;
     /** The page request on its way, which a refresh cancels. */
     JsonObjectRequest mPageRequest;
+    /** How close to the last row scrolling must stop before the next page is asked for; 1 means the last row itself. */
+    int loadMoreThreshold = 1;
+
+    /**
+     * Sets how many rows from the end the next page starts loading. Values below 1 are taken as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +108,13 @@
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the last row visible. For example, with 20 rows,
-                // position 19 triggers it. With an empty list both sides are -1, so it fires too.
+                // Fires when scrolling stops with one of the last loadMoreThreshold rows visible. For
+                // example, with 20 rows and the default of 1, position 19 triggers it; with 5, any
+                // position from 15 on does. With an empty list the last visible position is -1 and
+                // count - threshold is at most -1, so it fires too.
                 // Each trigger advances page by one, unless a page is on its way or the last
                 // page came back empty.
-                int threshold = 1;
+                int threshold = loadMoreThreshold;
                 int count = mListChat.getCount();
 
                 if (scrollState == SCROLL_STATE_IDLE) {
